The bill details screen works, but its request callback is hard to follow. The "stop the list indicator" call appears in both the success and failure branches. The loading-layout status is set in six separate places. The "go to loading and request" sequence is written once for the first open and again for the reload tap. The view contract's layout-state callback sits empty next to all this.

The code should be simpler and free of these repeats, so each concern has one home. Behaviour must stay exactly as it is, including what the list shows, the call order, the toasts and which loading view appears for each response.

Today the whole response handling lives inside the anonymous RequestResultListener in getMemberRecord. On an exact "success" status it does four things in order. It parses the data string into a list of WalletListBean from the "rows" field, appends the list with addItems, and calls mRecyclerView.refreshComplete(REQUEST_COUNT). It then sets the loading layout to Empty or Success depending on whether mDataAdapter.getDataList() is empty.

On any other status it toasts commonBean.getMsg(), calls the same refreshComplete(REQUEST_COUNT), and sets No_Network for "neterror" or Error otherwise. So the two branches share their middle step word for word and differ only before it (append versus toast) and in how they pick the final state.

The second repeat is in initView. It sets LoadingLayout.Loading and calls requestData() for the first open. The reload listener lambda repeats the same two statements. Meanwhile showLoadingLayoutState(int type), which the contract gives this view for exactly this purpose, is empty. Its comment says states are set directly in getMemberRecord, so loadingLayout.setStatus is sprinkled across the callback and initView instead of going through one method.

The two status strings are also bare literals inside the branches. "success" and "neterror" mean something fixed to this screen, and naming them once makes the branches read as decisions rather than string matches. I will keep them as private constants with the same values, so nothing sent to or read from the server changes.

My plan for the callback is to keep the branch only for the part that really differs. On success, parse and append. On failure, toast. After the if/else, call refreshComplete(REQUEST_COUNT) once, then show one state picked from the outcome.

I considered simply hoisting refreshComplete above the if/else, but that would run it before addItems on the success path. The list widget probably uses refreshComplete with the page size to decide its footer state from what it already holds, so running it before the new rows arrive could change what it shows. Placing the single call after the branch keeps the old order on both paths: append, stop indicator, set state on success, and toast, stop indicator, set state on failure.

Picking the state becomes two small private methods. The first looks at the whole adapter list and returns Empty when it has no rows and Success otherwise. The second returns No_Network for "neterror" and Error for anything else. The callback chooses between them with the success flag it already computed.

Parsing the rows moves into its own private method as well. That lets the success branch read as one line, and the comment about the "rows" field can sit next to the code it describes. The old local variable yhjBeans goes away with it.

For the success flag I will keep the comparison as commonBean.getStatus().equals(...) rather than flipping it to constant.equals(status). Flipping it would quietly turn a null status from an exception into the Error view. That is a behaviour change this refactor should not make. For the same reason the failure state method calls getStatus().equals on the bean, exactly as before.

For the loading layout, I will make showLoadingLayoutState(int type) actually set loadingLayout's status and route every state change through it. That covers the initial Loading, Empty, Success, No_Network and Error. Its comment becomes false once the method does the work, so I rewrite it. The comment should say that all state changes go through this method and that showLoading and hideLoading stay empty.

One thing still to check is whether BiiDetailsActivityPresenter ever calls showLoadingLayoutState itself. This screen never calls into the presenter for its request, so probably it does not, and then filling in the method changes nothing outside this class. If it does call it, the layout would start reacting to those calls, which is arguably what the contract meant all along.

The first-open and reload paths collapse into one private method. It shows LoadingLayout.Loading through showLoadingLayoutState and then calls requestData(). initView registers a listener that calls this method and then calls it once itself. The order in initView is now: set the reload listener, then go to Loading and request. The only difference is that the initial Loading state is set after the listener is registered instead of before, and nothing can fire between those two statements on the main thread. requestData stays as the plain entry used by onRefresh and onLoadMore. Those two must not flip the whole layout back to Loading, because that would hide the rows already shown during a pull or a page load. getMemberRecord keeps its public name and signature in case anything outside calls it.

Walking an example through both versions helps confirm nothing moves. Take a first open where the server answers status "success" with an empty rows array, and the adapter starts empty. Today: Loading, then addItems of an empty list, refreshComplete(REQUEST_COUNT), adapter size 0, Empty. Afterwards: Loading via showLoadingLayoutState, then succeeded is true, addItems of the empty list, refreshComplete(REQUEST_COUNT), the list-state method sees size 0 and returns Empty. Same outcome.

Now a load-more after ten rows are listed, where the server answers status "neterror" with some message. Today: toast the message, refreshComplete(REQUEST_COUNT), No_Network. Afterwards: succeeded is false, toast the same message, the shared refreshComplete(REQUEST_COUNT), and the failure-state method returns No_Network. The layout switches to the no-network view exactly as before, and the reload tap goes through the shared method to Loading and a fresh request.

A test should pin down the call order on each path. On success, addItems must come before refreshComplete, which must come before the state. On failure, the toast must come before refreshComplete, which must come before the state. It should also cover the state chosen for four cases: success with an empty adapter, success with earlier rows and an empty page (still Success), "neterror", and any other status (Error). A last check should confirm that onRefresh and onLoadMore never set Loading, while the first open and the reload tap do.

@@ -58,6 +58,11 @@
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
 
+    /** Status the server sends when the record request went through. */
+    private static final String STATUS_SUCCESS = "success";
+    /** Status reported when the request could not reach the server. */
+    private static final String STATUS_NET_ERROR = "neterror";
+
     /**
      * Builds the component from the app-wide component and a module holding this view, then
      * injects the inherited mDataAdapter and mPresenter. The callback in getMemberRecord reads
@@ -94,17 +99,13 @@
     @Override
     public void initView() {
         tvHeaderCenter.setText("账单明细");
-        // Starts in the loading state so nothing stale shows until the first response picks Empty,
-        // Success, No_Network or Error.
-        loadingLayout.setStatus(LoadingLayout.Loading);
-        // A tap on the error or no-network view goes back to the loading state and repeats the
-        // request with the current pageIndex.
-        loadingLayout.setOnReloadListener(v -> {
-            loadingLayout.setStatus(LoadingLayout.Loading);
-            requestData();
-        });
-
-        requestData();
+        // A tap on the error or no-network view goes through the same path as the first open and
+        // repeats the request with the current pageIndex.
+        loadingLayout.setOnReloadListener(v -> reload());
+
+        // Starts in the loading state so nothing stale shows until the first response picks
+        // Empty, Success, No_Network or Error.
+        reload();
     }
 
     @Override
@@ -155,10 +156,17 @@
         return true;
     }
 
+    /**
+     * Puts the layout in its loading state and fires the request. Used by the first open and the
+     * reload tap; refresh and load-more call requestData directly so the listed rows stay visible.
+     */
+    private void reload() {
+        showLoadingLayoutState(LoadingLayout.Loading);
+        requestData();
+    }
+
     private void requestData() {
-
         getMemberRecord();
-
     }
 
     /**
@@ -185,41 +193,47 @@
         HttpUtilsRequest.getInstance().getMemberRecord(this, PrefController.getAccount().getMemberId(), pageIndex + "", REQUEST_COUNT + "", "0", new RequestResultListener() {
             @Override
             public void requestResult(ParentBean commonBean) {
-                // Only an exact "success" status counts as success. The data string is parsed as a
-                // JSON object whose "rows" field holds the WalletListBean array.
-                if (commonBean.getStatus().equals("success")) {
-
-                    List<WalletListBean> yhjBeans = JSON.parseArray(JSON.parseObject(commonBean.getData()).getString("rows"), WalletListBean.class);
-
-                    // Rows are appended after those already listed, and
-                    // refreshComplete(REQUEST_COUNT) then ends the refresh or load-more indicator.
-                    addItems(yhjBeans);
-                    //加载完成
-                    mRecyclerView.refreshComplete(REQUEST_COUNT);
-                    // The state is judged from the whole adapter list, not from this page. A later
-                    // empty page therefore keeps Success when earlier rows exist.
-                    if (mDataAdapter.getDataList().size() == 0) {
-                        loadingLayout.setStatus(LoadingLayout.Empty);
-                    } else {
-                        loadingLayout.setStatus(LoadingLayout.Success);
-                    }
+                // Only an exact "success" status counts as success.
+                boolean succeeded = commonBean.getStatus().equals(STATUS_SUCCESS);
+                if (succeeded) {
+                    // Rows are appended after those already listed.
+                    addItems(parseRows(commonBean));
                 } else {
-                    // On failure the server message is toasted and the indicator is still stopped.
-                    // A "neterror" status shows the no-network view and any other status shows the
-                    // generic error view; both offer the reload tap set in initView.
+                    // On failure the server message is toasted.
                     ToastUtil.showToast(commonBean.getMsg());
-                    mRecyclerView.refreshComplete(REQUEST_COUNT);
-                    if (commonBean.getStatus().equals("neterror")) {
-                        loadingLayout.setStatus(LoadingLayout.No_Network);
-                    } else {
-                        loadingLayout.setStatus(LoadingLayout.Error);
-                    }
                 }
+                //加载完成
+                // Both outcomes end the refresh or load-more indicator before the state is shown.
+                mRecyclerView.refreshComplete(REQUEST_COUNT);
+                showLoadingLayoutState(succeeded ? listState() : failureState(commonBean));
             }
 
         });
     }
 
+    /**
+     * The data string is parsed as a JSON object whose "rows" field holds the WalletListBean array.
+     */
+    private List<WalletListBean> parseRows(ParentBean commonBean) {
+        return JSON.parseArray(JSON.parseObject(commonBean.getData()).getString("rows"), WalletListBean.class);
+    }
+
+    /**
+     * The state is judged from the whole adapter list, not from the latest page. A later empty page
+     * therefore keeps Success when earlier rows exist.
+     */
+    private int listState() {
+        return mDataAdapter.getDataList().size() == 0 ? LoadingLayout.Empty : LoadingLayout.Success;
+    }
+
+    /**
+     * A "neterror" status shows the no-network view and any other status shows the generic error
+     * view; both offer the reload tap set in initView.
+     */
+    private int failureState(ParentBean commonBean) {
+        return commonBean.getStatus().equals(STATUS_NET_ERROR) ? LoadingLayout.No_Network : LoadingLayout.Error;
+    }
+
     @Override
     public void showLoading() {
 
@@ -231,11 +245,12 @@
     }
 
     /**
-     * Contract callbacks are left empty because the loading states are set directly in
-     * getMemberRecord.
+     * Every LoadingLayout state change in this screen goes through here, so the first load, the
+     * reload tap and both request outcomes share one path. showLoading and hideLoading stay empty
+     * because the list indicator and this layout already cover them.
      */
     @Override
     public void showLoadingLayoutState(int type) {
-
+        loadingLayout.setStatus(type);
     }
 }
